The login entry screen always makes the user choose one of its four actions, even when the calling screen already knows which flow is needed. A caller that wants registration, for example, can only open the entry screen and leave the user to tap again. Let callers start LoginActivity with the same login_type values, 1 to 4, that the entry screen already sends, and have the matching phone number step open straight away. Going back should still land on the entry screen, and rotating it must not open the step again. Without a valid login_type, the screen should behave as it does today.

The entry screen decides the flow only inside onClick. Each branch puts a login_type on a new intent for EnterPhoneNumberActivity: 3 for the forgotten password, 2 for password login, 1 for registration and 4 for the verification code. In onCreate the screen attaches its click listeners and then waits. The activity's own incoming intent plays no part there, so a caller that already knows the flow has no way to pass that on, and the user has to make the choice again.

I want the activity to accept the same login_type extra that it already sends. Reusing the key and the numbers means there is one vocabulary for the flow, not a second set of names to translate. Since callers now have to supply these values, bare numbers inside the when branches are no longer enough. I give the key and the four values public constants in a companion object and use them in onClick too, so the two entry routes cannot drift apart. The strings and numbers themselves stay the same, so EnterPhoneNumberActivity receives exactly what it receives now.

A caller could instead start EnterPhoneNumberActivity directly, but then the entry screen would not be underneath it. Pressing back would leave the login flow altogether, whereas here the user should still be able to pick another method. Starting the phone number step from LoginActivity keeps the entry screen in the back stack. For the same reason I do not call finish() after forwarding. The header comment already says that the screen closes itself on RxBusIndex.loginDone, so a completed login should clear it in this route as well.

The main trap is recreation. The launching intent stays attached to the activity, so after a rotation getIntent() still carries the extra. If I forwarded on every onCreate, a user who had gone back to the entry screen and then rotated the device would be thrown into the phone number step again. I therefore forward only when savedInstanceState is null, which means the first creation. When the system restores the task later, the bundle is not null, and the restored back stack already reflects where the user was.

Two inputs show the difference. With login_type set to 1 on the intent for LoginActivity, the present code shows the entry screen and waits for a tap. The new code also sets up the entry screen, then immediately starts EnterPhoneNumberActivity with login_type 1. With login_type set to 7, the present code ignores it, and the new code does too: 7 is outside the range from LOGIN_TYPE_REGISTER to LOGIN_TYPE_VERIFICATION_CODE, so openRequestedLogin returns without starting anything. A missing extra is read as 0 and takes the same path.

In onClick I replace only the literals. It would be tempting to route the clicks and the forwarded request through one helper that takes a login type, but at present startActivity runs after the when block even if no branch matched. A helper with a mandatory type would force a new decision for that case, which this feature does not need. One extra startActivity statement is a small price for leaving click behaviour untouched.

Two things outside this change still have to be checked. If some caller already puts a valid login_type on the intent for LoginActivity, it would now be forwarded; that is unlikely, because the value has had no effect in onCreate. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be forwarded. I leave that alone, since the feature concerns opening the screen.

A test should launch the activity with each value from 1 to 4 and expect one start of EnterPhoneNumberActivity carrying the same value. It should also launch with no extra, with 0 and with 5, and expect no start at all. The most important case is recreation: launch with 1, recreate the activity, and check that no second start follows. Finally, tapping each of the four actions should still send the number it sends today.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen, whose four actions each open EnterPhoneNumberActivity with a different
  * login_type. The screen closes itself when the event bus posts RxBusIndex.loginDone.
+ * A caller that already knows the flow can put one of those login_type values on the intent for this
+ * screen; the matching EnterPhoneNumberActivity then opens at once, on top of the entry screen.
  */
 package com.jalroren.job
 
@@ -15,6 +17,18 @@
 import io.reactivex.functions.Consumer
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Int extra that names the login flow. It is sent to EnterPhoneNumberActivity, and callers
+         * may also set it on the intent for this screen to go straight to that flow.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+        const val LOGIN_TYPE_REGISTER = 1
+        const val LOGIN_TYPE_PASSWORD = 2
+        const val LOGIN_TYPE_FORGOTTEN_PASSWORD = 3
+        const val LOGIN_TYPE_VERIFICATION_CODE = 4
+    }
 
     private val tag: String = LoginActivity::class.java.simpleName
     val instance by lazy {
@@ -33,7 +47,20 @@
         findViewById<Button>(R.id.password_login_tv).setOnClickListener(this@LoginActivity)
         findViewById<Button>(R.id.verification_code_login_tv).setOnClickListener(this@LoginActivity)
         findViewById<TextView>(R.id.forget_password_tv).setOnClickListener(this@LoginActivity)
+        // The launching intent survives a rotation, so it is only followed on the first creation.
+        if (savedInstanceState == null) openRequestedLogin()
+    }
 
+    /**
+     * Opens the flow named by the login_type extra of the launching intent. Does nothing when the
+     * extra is missing or is not one of the known types.
+     */
+    private fun openRequestedLogin() {
+        val loginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0)
+        if (loginType !in LOGIN_TYPE_REGISTER..LOGIN_TYPE_VERIFICATION_CODE) return
+        val request = Intent(this, EnterPhoneNumberActivity::class.java)
+        request.putExtra(EXTRA_LOGIN_TYPE, loginType)
+        startActivity(request)
     }
 
     fun observeLogin() {
@@ -52,16 +79,16 @@
         var intent = Intent(this, EnterPhoneNumberActivity::class.java)
         when (view!!.id) {
             R.id.forget_password_tv -> {
-                intent.putExtra("login_type", 3)
+                intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_FORGOTTEN_PASSWORD)
             }
             R.id.password_login_tv -> {
-                intent.putExtra("login_type", 2)
+                intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD)
             }
             R.id.register_tv -> {
-                intent.putExtra("login_type", 1)
+                intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_REGISTER)
             }
             R.id.verification_code_login_tv -> {
-                intent.putExtra("login_type", 4)
+                intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_VERIFICATION_CODE)
             }
         }
         startActivity(intent)
